The timeline tests only check dates after the scale's origin and periods that sit on the task's own days. Nothing pins what happens before the origin, at the origin itself, or for periods that only clip the task or miss it entirely. These boundaries are where off-by-one mistakes hide, so they need tests.

The scale test builds a ScaleGrid with its origin at midnight on 4 March and a width of 16f. It checks that 7 March maps to 48 and that position 24 maps back to noon on 5 March. That makes the grid 16 pixels per day and linear, but only on the positive side. Dates left of the origin, which a timeline scrolled before the project start still has to place, are never tested. Neither is the origin itself.

The split-view test checks PeriodValues.workIn for one-day periods around the task and for a week that holds both days. It also checks one three-day period starting on the task's second day. The period edges are not covered. There is no period that ends exactly as the task begins, none that covers the first day only from the left, and no three-day or week period lying entirely after the finish. A rounding or inclusive/exclusive slip at those edges would get through today's assertions.

I am only adding assertions and dropping none. The new values follow from what the existing checks already establish, not from guessing at internals. With 16 px per day, 3 March is one day before the origin, so getX gives -16f and getDate(-8f) gives noon on 3 March. The origin maps to 0f both ways. This probably holds if ScaleGrid computes linearly in milliseconds, and getDate(24f) landing on noon says it does not snap to days. For the periods, the earlier check shows that index 1 spans three days. The period starting on 2 March covers 2–4 March and picks up only the 8 hours of the 4th. The one starting on 3 March covers both working days, so 16. The one starting on 1 March ends at midnight before the 08:00 start, so 0. The periods starting on 6 March, three days or a week, lie after the 17:00 finish on the 5th, so 0.

I keep every date in the scale checks before 10 March so no daylight-saving change in common zones shifts day lengths inside them.

@@ -68,6 +68,11 @@
         ScaleGrid grid = new ScaleGrid(day(4, 0), 16f);
         assertEquals(48f, grid.getX(day(7, 0)), 0.01f);
         assertEquals(day(5, 12), grid.getDate(24f));
+        // the origin maps to zero, and dates before it lie left of it and back again
+        assertEquals(0f, grid.getX(day(4, 0)), 0.01f);
+        assertEquals(day(4, 0), grid.getDate(0f));
+        assertEquals(-16f, grid.getX(day(3, 0)), 0.01f);
+        assertEquals(day(3, 12), grid.getDate(-8f));
     }
 
     @Test
@@ -93,6 +98,14 @@
         assertEquals(16.0, PeriodValues.workIn(work, day(3, 0), 2), 0.001);
         // a three-day period starting on the task's second day
         assertEquals(8.0, PeriodValues.workIn(work, day(5, 0), 1), 0.001);
+        // a three-day period ending on the task's first day counts only that day
+        assertEquals(8.0, PeriodValues.workIn(work, day(2, 0), 1), 0.001);
+        // one covering both working days holds all of it
+        assertEquals(16.0, PeriodValues.workIn(work, day(3, 0), 1), 0.001);
+        // periods ending at midnight before the start, or beginning after the finish, hold nothing
+        assertEquals(0.0, PeriodValues.workIn(work, day(1, 0), 1), 0.001);
+        assertEquals(0.0, PeriodValues.workIn(work, day(6, 0), 1), 0.001);
+        assertEquals(0.0, PeriodValues.workIn(work, day(6, 0), 2), 0.001);
     }
 
     @Test
